A node can only leave its parent by being disposed, and that tears down its children, listeners, relations and actions. There is no public way to move a live node to another parent, since addChild rejects a node that still has one. Nodes need to be detachable intact, with a hook subclasses can react to.

Today `removeChild` is protected. Its comment says it detaches without disposing and without any exit hook. From outside the class, the only public method that clears `parent` is `dispose`. That route also runs `onDispose`, disposes every child, drops the listeners, relations and transitions, and clears `m_stage`. Meanwhile `addChild` and `addChildAt` throw a `FuiException` with "add child failed: parent not null" whenever the node still has a parent. So reparenting a built subtree, for example moving a sprite from one layer to another, means rebuilding it. The throw's own comment even tells callers to remove the node from the old parent first, which they cannot do.

I could simply make `removeChild` public. But it is the parent-side primitive that `dispose` relies on, and it works on the parent rather than the node. A node-side method that asks its own parent to remove it is the natural counterpart to `onEnter`. It also lets me pair it with an exit hook without changing what `dispose` does.

The new public method returns false when `parent` is null. Otherwise it calls `parent.removeChild(this)`, clears `parent` and then runs a new empty protected `onExit`. I clear `parent` myself, as `dispose` does, so that a node whose parent's list was changed directly through `getChildren` still ends up detached. In that case `removeChild` finds no index and leaves the link set. `removeChild` itself stays silent, so `dispose` still never calls `onExit`. The comment on the new hook says so, and the existing comment on `removeChild` stays true.

Example: a node A under layer B. Today, calling C.addChild(A) throws. Calling A.dispose() destroys A's children and listeners. With the change, A.removeFromParent() returns true, A keeps its children and listeners, and A.parent is null, so C.addChild(A) succeeds and runs onEnter again. A second removeFromParent() returns false. A test should pin down that it returns true then false, that B.getChildrenCount() drops by one, that A is reusable under C, and that dispose on a detached node still works.

@@ -241,6 +241,22 @@
         return node;
     }
 
+    /**
+     * Detaches this node from its parent without disposing it, so it can be added elsewhere later;
+     * onExit runs after the parent link is cleared. Returns false when the node has no parent.
+     */
+    public boolean removeFromParent()
+    {
+        if(parent == null)
+        {
+            return false;
+        }
+        parent.removeChild(this);
+        parent = null;
+        onExit();
+        return true;
+    }
+
     public void disposeAllChildren()
     {
         if(m_children.size > 0)
@@ -327,6 +343,14 @@
      * Hook run by the addChild methods right after the parent link is set.
      */
     protected void onEnter()
+    {
+
+    }
+
+    /**
+     * Hook run by removeFromParent right after the parent link is cleared; dispose does not call it.
+     */
+    protected void onExit()
     {
 
     }
